On the NFCe message/command screen, pressing "Definir detalhes Ad. Comando" locks the command list immediately, even when no command is selected or the detail dialogs are cancelled. A user who picked the wrong command has no way on the screen to go back and choose another, and any details already defined stay in place.

The list should lock only when there really are details tied to the chosen command. The user also needs a "Limpar detalhes" button, usable when the existing details button is, that discards the details after confirmation and frees the list again.

The trouble sits in the first statement of definirDetalhesComando. It calls cmbComando.setEnabled(false) before it knows whether a command is selected, and nothing later in that method enables the list again. Everything after that point, whether a message, a dialog chain or no action at all, ends with the command list disabled.

The null case shows the contradiction best. With nothing selected, the present code disables the list and then tells the user "Selecione um comando a ser enviado.". The user is asked to do exactly what the screen has just made impossible. Under the new code the selection is read first, the same message appears, and the method returns without touching the list, so the user can follow the instruction.

The second case is a cancelled chain. Say MUDAR_PERIODO_NFE is selected, the info area is empty and the user backs out of the dialogs. Today the list is already disabled by then, although no details exist that could need protecting. With the new code the switch runs, control comes back, and the lock is computed from the info text. The text has no data, so isStrWithData gives false and the list ends up enabled.

The lock does have a purpose, and I want to keep it. The info text is built for one particular command, so changing the command afterwards would leave a record whose details belong to something else. That is why I do not simply drop the disabling. What is wrong is its timing and its condition: it should follow from the presence of details, not from the button having been pressed.

So I put the rule in one small method, atualizarBloqueioComando, which enables the list exactly when txtInfoComando holds no data. If FORCAR_SAIDA_SISTEMA is selected and its chain leaves text in the info area, the list is disabled afterwards, the same end state as today. If the user presses the button again and cancels, the earlier text is presumably still there, and the list rightly stays locked. A command outside the three cases falls through the switch as before, but no longer locks the list when there is nothing to protect.

Correcting the condition alone would not be enough. Once details are defined for the wrong command, the list is locked for a good reason, and the user still needs a deliberate way out. Unlocking the list while leaving the text would create the mismatch the lock prevents, so discarding the details and freeing the list have to be one action. That is what the "Limpar detalhes" button does.

An alternative is a listener on the list that wipes the info text whenever the selection changes. I decide against it because the selection is probably also set by code when a record is loaded, and a listener would fire then as well. It could erase stored text depending on the order in which widgets are filled. An explicit button runs only when the user presses it, and it keeps the present idea that details and command stay tied together.

Since the details may have taken several answers to build, clearing asks first whenever there is text. DialogsHelper.showQuestion returns a number, and I treat 0 as yes and anything else as a refusal, which I believe is how the screen already reads its save confirmation. On a refusal the method returns before changing anything: the text stays and so does the lock. With no text there is nothing to lose, so the question is skipped and the list is freed straight away.

That last branch matters more than it seems. In initFields the info area receives setReadOnly and, a few statements later, setReadWriteDontUpdate. The comment calls it read-only, but whether the later call makes it editable on a new record depends on the component and still has to be checked. If it does, a user could empty the text by hand while the list is locked. Pressing the clear button must then still unlock, so I let it recompute the state in every case where the user has not refused, instead of stopping early on empty text.

The new button gets the same setReadWriteDontUpdate treatment as btnDefinirDetalhesAdComando. I take the name to mean that the component is usable on a new record and blocked when an existing one is updated. This matters because clearing enables cmbComando directly: were the button active in a mode where the list should be blocked, it could open the list there. Giving both detail buttons the same mode keeps them in step, and the list carries that setting too.

For the layout, the existing details button is at gridx 4, gridy 3, so the new one goes at gridx 5 on the same row with a 3-pixel left inset. It has no weights and takes no share of spare space. The layout sits with the designer-style code, and the handler follows the marker comments used there. If a designer form is kept beside this class, it has to receive the same button, or regenerating the layout would lose it; that is still to be checked.

Three comments would become false and have to follow. The one on initFields says the info text changes only through the detail dialogs, and clearing is now another route. The layout description gives the columns for the command, dates and details button, so it needs the clear button's place as well. The description of definirDetalhesComando currently records that the list is disabled before the null check, which is precisely the behaviour that goes away.

Callers should notice little. NfceProcessTest opens this screen by class name and has a helper that takes the frame and adds the logged company; the constructor and the class name stay as they are. The new members are private. The text produced for a command is not touched either, because the three calls inside the switch are the same and the clear action only sets the text to null.

A test should pin down the state of cmbComando after each path: enabled after pressing the details button with no selection, enabled after a cancelled chain on an empty info area, disabled after a completed one. For clearing, it should check that a refusal keeps both text and lock, that a confirmation empties the text and enables the list, and that an already empty info area leads to an enabled list with no question. The dialogs probably need to be driven or replaced for that, which is the awkward part. The case of a second, cancelled definition over existing text is also worth covering, since there the list must remain locked.

@@ -82,7 +82,7 @@
     /**
      * Configures components after layout: binds the user search panel to the user DAO and makes
      * the info area and user panel read-only. That way the info text changes only through the
-     * detail dialogs and the user only through code.
+     * detail dialogs or the clear button, and the user only through code.
      */
     private void initFields() {
         pnlUsuario.setBaseDAO(CoreDAOFactory.getInstance().getDAOUsuario());
@@ -92,6 +92,8 @@
         this.txtInfoComando.setReadWriteDontUpdate();
         this.cmbComando.setReadWriteDontUpdate();
         this.btnDefinirDetalhesAdComando.setReadWriteDontUpdate();
+        // Same mode as the details button, because clearing also unlocks the command combo.
+        this.btnLimparDetalhesComando.setReadWriteDontUpdate();
         // Replaces the designer's placeholder four-column model with the company table and column
         // models, starting with a null list.
         this.tblEmpresas.setModel(new MsgComandoNFCeEmpTableModel(null));
@@ -103,8 +105,9 @@
 
     /**
      * Designer layout. Rows 2 and 3 hold the command, minimum execution date, expiration date and
-     * details button in columns 0, 1, 2 and 4. Row 4 is the user panel, row 5 the checkbox, and
-     * row 6 the tabbed pane that takes the spare space.
+     * details button in columns 0, 1, 2 and 4, with the button that clears the details in column 5
+     * of row 3. Row 4 is the user panel, row 5 the checkbox, and row 6 the tabbed pane that takes
+     * the spare space.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -134,6 +137,7 @@
         btnDefinirDetalhesAdComando = new ContatoButton();
         txtDataExpiracao = new ContatoDateTimeTextField();
         contatoLabel4 = new ContatoLabel();
+        btnLimparDetalhesComando = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -284,6 +288,18 @@
         gridBagConstraints.gridy = 3;
         add(btnDefinirDetalhesAdComando, gridBagConstraints);
 
+        btnLimparDetalhesComando.setText("Limpar detalhes");
+        btnLimparDetalhesComando.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimparDetalhesComandoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(btnLimparDetalhesComando, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
@@ -303,6 +319,10 @@
     private void btnDefinirDetalhesAdComandoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDefinirDetalhesAdComandoActionPerformed
         definirDetalhesComando();
     }//GEN-LAST:event_btnDefinirDetalhesAdComandoActionPerformed
+
+    private void btnLimparDetalhesComandoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLimparDetalhesComandoActionPerformed
+        limparDetalhesComando();
+    }//GEN-LAST:event_btnLimparDetalhesComandoActionPerformed
 
     /**
      * Removes rows only from the table; the record sees the change when screenToCurrentObject next
@@ -464,12 +484,12 @@
     }
 
     /**
-     * Dispatches on the selected command to the dialog chain that fills txtInfoComando. The combo
-     * is disabled before the null check, and commands other than the three handled cases fall
-     * through the switch without changing anything.
+     * Dispatches on the selected command to the dialog chain that fills txtInfoComando. Commands
+     * other than the three handled cases fall through the switch without changing the info text.
+     * The combo lock is decided only after the chain ends, so without a selection, or after a
+     * cancelled chain that leaves no details, the command can still be chosen.
      */
     private void definirDetalhesComando() {
-        cmbComando.setEnabled(false);
         EnumConstMsgComandoNFCe comando = (EnumConstMsgComandoNFCe) this.cmbComando.getSelectedItem();
         if (comando == null) {
             DialogsHelper.showInfo("Selecione um comando a ser enviado.");
@@ -486,6 +506,35 @@
                 addDataForcarSaida();
                 break;
         }
+        atualizarBloqueioComando();
+    }
+
+    /**
+     * Discards the details in txtInfoComando and frees the combo, so that another command can be
+     * chosen. The user is asked to confirm only when there is something to lose; any answer other
+     * than 0 keeps both the details and the lock.
+     */
+    private void limparDetalhesComando() {
+        if (ToolMethods.isStrWithData(this.txtInfoComando.getText())) {
+            int op = DialogsHelper.showQuestion("Os detalhes definidos para o comando serão descartados. Continuar?");
+            if (op != 0) {
+                return;
+            }
+            this.txtInfoComando.setText(null);
+        }
+        // Runs even when the info area was already empty, so the button always frees a combo that
+        // has no details to protect.
+        atualizarBloqueioComando();
+        this.cmbComando.requestFocus();
+    }
+
+    /**
+     * Locks the combo while there are details in txtInfoComando, because they are written for the
+     * selected command and would not fit another one. Without details the combo is enabled.
+     */
+    private void atualizarBloqueioComando() {
+        boolean possuiDetalhes = ToolMethods.isStrWithData(this.txtInfoComando.getText());
+        this.cmbComando.setEnabled(!possuiDetalhes);
     }
 
     /**
@@ -638,6 +687,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoButton btnDefinirDetalhesAdComando;
+    /**
+     * Discards the command details and unlocks cmbComando.
+     */
+    private ContatoButton btnLimparDetalhesComando;
     private ContatoSearchButton btnPesquisarEmpresa;
     private ContatoDeleteButton btnRemoverEmpresa;
     private ContatoCheckBox chcExibirMsgUsuario;
